The push dialog only works in host apps that define a string resource named app_name and a drawable named app_icon. If app_name is missing, building the dialog throws and the push message is never shown. If the app's icon lives under mipmap or has another name, the dialog shows no icon at all. The dialog should work in any host app. It should still prefer app_name and app_icon where they exist, including an app_icon kept as a mipmap. Otherwise it should fall back to the application label and icon declared in the manifest.

Today onCreateDialog gets its title and icon by name at runtime. It calls getIdentifier("app_name", "string", packageName) and passes the result straight to context.getString. It then calls getIdentifier("app_icon", "drawable", packageName) and passes that id to builder.setIcon. The lookup is by name because this class lives in a plugin package and does not know the host app's R class. The cost is that nothing checks whether the names resolve.

getIdentifier returns 0 when no resource of that name and type exists. For the title, 0 reaches context.getString(0), which throws Resources.NotFoundException. The exception escapes onCreateDialog, so the push message is never shown. The dialog cannot even reach its own cancel path that finishes the host. For the icon, 0 reaches setIcon(0), which means no icon. That failure is quiet. A host whose launcher icon is under mipmap, as most current apps have it, gets a dialog with no icon and no hint why.

I want the dialog's appearance to depend only on what every installed app has, a manifest label and an application icon. The named resources should stay as an override. The order I use is to look up app_name as a string first. If it is absent, the title becomes context.getApplicationInfo().loadLabel(context.getPackageManager()). For the icon, I look up app_icon as a drawable, then as a mipmap. If neither exists, I use getApplicationInfo().icon. Trying drawable before mipmap keeps every host that works today on exactly the resource it uses now. The fallbacks only come into play where the old code would have thrown or shown nothing.

Another route would be to catch Resources.NotFoundException around getString and fall back to a fixed title. I prefer checking the id before calling getString. A fixed string would be wrong for every host app, while the manifest label is always the right name for the app. loadLabel also never fails: when no label is declared it returns the package name. The title becomes a CharSequence rather than a String, which AlertDialog.Builder.setTitle accepts directly.

The lookup logic goes into small static helpers. findResource tries a name across one or more resource types and returns the first non-zero id, or 0. resolveTitle and resolveIcon build the two values on top of it. That keeps onCreateDialog short and keeps the fallback order in one readable place. Each helper takes the application context that onCreateDialog already uses, so the resources are looked up in the same package as before. The new code needs imports for ApplicationInfo and Resources. The header comment says the title and icon come from app_name and app_icon, which is no longer the whole story, so it has to describe the fallbacks too.

Take a host that declares android:label "My App" in its manifest and has no app_name string. Today titleId is 0, context.getString(0) throws, and the dialog never appears. With the new lines, resolveTitle finds no app_name and returns "My App", so the dialog shows with that title and the "key2" message. Now take a host whose icon is only mipmap/app_icon. Today the drawable lookup gives 0 and the dialog has no icon. Now the mipmap lookup returns its id and the icon shows. A host with both app_name and drawable/app_icon gets the same ids as before, and so the same dialog.

There are edge cases. An app with no icon in its manifest has getApplicationInfo().icon equal to 0, so the dialog shows no icon, the same as today's missing drawable case, and does not crash. The missing-arguments case is untouched. extras.getString("key2", "") still throws when the caller set no arguments, as the existing comment says. The caller builds the fragment with new PushDialogFragment() and shows it through getSupportFragmentManager(). It does not use the title or icon logic, so it needs no change. Button texts, the MainActivity launch and the host-finishing behaviour on close and cancel stay as they are.

A test should pin down four cases with a host context. Defining app_name and drawable app_icon must give that string and that id. Defining neither must give the application label and application icon without throwing. Defining only mipmap app_icon must give the mipmap id. Defining app_icon as both drawable and mipmap must give the drawable. findResource on its own should return 0 for a name no listed type defines.

This keeps the change to one concern: how the dialog finds its title and icon in an arbitrary host. I am not touching what the dialog does once shown.

@@ -1,6 +1,8 @@
 /*
- * Alert dialog that shows a push message over a host activity. Its title and icon come from the
- * app_name and app_icon resources, and its text from the "key2" argument. "開く" opens MainActivity
+ * Alert dialog that shows a push message over a host activity. Its title comes from the app_name
+ * string resource, or from the application label when the host app defines none; its icon comes
+ * from an app_icon drawable or mipmap, or from the application icon when neither exists. Its text
+ * comes from the "key2" argument. "開く" opens MainActivity
  * in a new task and finishes the host. "閉じる" and cancelling only finish the host, so no path
  * leaves the host activity open behind the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -26,12 +30,10 @@
         // below throws.
         Bundle extras = this.getArguments();
         Context context = act.getApplicationContext();
-        String packageName = context.getPackageName();
-        int titleId = context.getResources().getIdentifier("app_name", "string", packageName);
-        String title = context.getString(titleId);
+        CharSequence title = resolveTitle(context);
         String pushMsg = extras.getString("key2", "");
 
-        int icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+        int icon = resolveIcon(context);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set Dialog Title
@@ -65,6 +67,31 @@
         return builder.create();
     }
 
+    /**
+     * Title shown on the dialog: the app_name string when the host app defines it, otherwise the
+     * application label from the manifest.
+     */
+    private static CharSequence resolveTitle(Context context) {
+        int titleId = findResource(context, "app_name", "string");
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Icon shown on the dialog: the app_icon drawable or mipmap when the host app defines one,
+     * otherwise the application icon from the manifest (0, meaning no icon, if it has none).
+     */
+    private static int resolveIcon(Context context) {
+        int icon = findResource(context, "app_icon", "drawable", "mipmap");
+        if (icon != 0) {
+            return icon;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called on back press or an outside touch; finishing the host here matches the negative
@@ -74,4 +101,20 @@
 
         super.onCancel(dialog);
     }
+
+    /**
+     * Looks up a resource of the host app by name, trying each type in turn.
+     * Returns 0 when none of the types defines it.
+     */
+    private static int findResource(Context context, String name, String... types) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : types) {
+            int id = res.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
